The scroll-bar check that runs whenever the grid comes to rest on its last item builds and measures a fresh view for every adapter item, even when the first few already overflow the parent or the parent has no height yet. On long lists this is slow. It should do only the work needed to decide.

HasScrollBar runs from OnScrollStateChanged as the last condition before a load starts. It walks every index of the adapter and calls adapter.getView(i, null, listView) with no convertView, so each call may inflate a brand-new item. It then measures that item and adds its height to totalHeight. Only after the whole loop does it compare the sum with parentView.getHeight(), and a height of 0 makes the answer false anyway. That means a grid with hundreds of loaded items inflates hundreds of views on the UI thread each time scrolling stops at the end. It also does this when the parent has not been laid out and the result is already known to be false.

The decision only needs to know whether the sum exceeds the parent height. I read the parent height once, before the loop, and return false straight away when it is 0, so nothing gets inflated in that case. Inside the loop I return true as soon as totalHeight passes that height. Reusing views through convertView could also save inflation, but it depends on the adapter's view types and would still touch every item. Stopping early is simpler and gives a far larger saving.

The result stays the same for normal inputs. With ten items of 50px and a 400px parent, the current code measures all ten, gets 500, and returns true. The new code returns true after the ninth item at 450px, because 400 after eight items is not greater than 400. With a parent height of 0, both versions return false, but the new one makes no getView call at all. One difference remains in the exception path. If getView throws for a later item after the sum has already passed the parent height, the old code printed the trace and returned false. The new code has already returned true. I consider that acceptable. The comment above the method has to say that the walk now stops early, and the note about a zero parent height moves up next to the new early return.

A test should pin down true when the overflow happens partway through, false for an exact fit such as eight 50px items in 400px, false for a zero-height parent, and that no getView calls occur in that last case.

@@ -102,22 +102,27 @@
      * @return
      */
     private boolean HasScrollBar() {
-        // Adds up the measured height of every item, per item and not per grid row; for example 10
-        // items of 50px give 500, which exceeds a 400px parent.
+        // Adds up the measured height of items, per item and not per grid row, and stops as soon as
+        // the sum exceeds the parent; for example 10 items of 50px exceed a 400px parent after the
+        // ninth item (450px), so the tenth is never created.
         try {
-            int totalHeight = 0;
             if (adapter != null) {
+                // A parent height of 0 (not laid out yet) counts as no scroll bar; nothing is measured.
+                int parentHeight = parentView.getHeight();
+                if (parentHeight == 0) {
+                    return false;
+                }
+                int totalHeight = 0;
                 int c = adapter.getCount();
                 for (int i = 0; i < c; i++) {
                     View item = adapter.getView(i, null, listView);
                     if (item != null) {
                         item.measure(0, 0);
                         totalHeight += item.getMeasuredHeight();
+                        if (totalHeight > parentHeight) {
+                            return true;
+                        }
                     }
-                }
-                // A parent height of 0 (not laid out yet) counts as no scroll bar.
-                if (parentView.getHeight() != 0 && totalHeight > parentView.getHeight()) {
-                    return true;
                 }
             }
         } catch (Exception ex) {
